Re-entering the holding state (status 0) on the same action can fire the seat query more than once. For an order linked to 12306, each entry calls the polling query again as long as the "already requested" marker is false. Nothing ever sets that marker afterwards, so a repeated entry sends a duplicate request. An action instance should send at most one polling query. The timed polling for unlinked orders should stay exactly as it is. The route choice should also be easier to read, and the comments should describe the new rule.

Today `apply` ends its setup by picking a polling route. If `data` is a `HoldSeatOrderInfo` whose `isLink12306()` returns false, it calls `presenter.startPolling(presenter.getPollingDuration())`. In every other case it calls `presenter.doPollingQuery()`, unless `pollingRequested` is already true. That covers null data, a non-order object and a linked order. The only writer of the field that I know of is the presenter. It constructs the action and sets the flag to `statusCode == 529`. The action itself only reads the flag and never writes it. So an instance created with the flag false asks for a query every time `apply` runs with linked data. If the holding state is applied again on the same instance, for example after a refresh that re-delivers the order, a second query goes out while the first is probably still in flight.

Example one: a linked order and a fresh action with `pollingRequested` false. Applied twice, the present lines call `doPollingQuery` twice. With the new lines the first `apply` sets `pollingRequested` to true and then queries once. The second `apply` finds the flag set and sends nothing, so there is one query in total. Example two: an unlinked order. Both versions call `startPolling` with the presenter's duration on every `apply`, and the flag is never touched on that path. When the presenter hands in a 529 status, the flag starts true and both versions send no query.

I want the action to consume its own flag. The first time it issues `doPollingQuery` it marks `pollingRequested` true. I set the flag before the call, not after it. If the query path ever re-enters status 0 synchronously, the nested `apply` then already sees the flag and cannot recurse into a second request. The flip side is that if `doPollingQuery` throws, the flag stays true. I accept that, because a retry is the presenter's job and probably comes through a fresh action instance anyway. The presenter assigns a new `HoldSeatPollingAction` when it switches state. Moving the guard into the presenter instead would spread state-0 bookkeeping across two classes, and the field already exists for exactly this purpose.

While I am here I pull the route decision out of `apply` into a private method. I also put the unlinked-order test into a small static helper. Without the helper, the test repeats the `data != null` check that `instanceof` already covers. With it, `apply` reads as setup, countdown, route, then publishing both models. The route still runs after `startCountdown` and before `setDetailInfo` and `setStatusInfo`, so the order of presenter calls stays the same. The helpers are private and need no patch-proxy entry points. Nothing outside the file calls them.

The public field keeps its name and type, so the presenter's assignment still compiles and means the same thing. A true value still suppresses the query, and a false value now allows exactly one. The comments have to follow. The file header says a query happens "unless pollingRequested is already true". It should now add that the first query sets the flag. The class Javadoc and the field Javadoc should say the request is made once. The inline example comment about which inputs fall through moves onto the helper, reworded to match.

A test should apply a fresh action twice to a linked order and verify that `doPollingQuery` runs once and that `pollingRequested` ends up true. It should also apply twice with null data and get the same result. Applying twice to an unlinked order should give `startPolling` twice, no query, and the flag still false. An action constructed with the flag true should never query.

@@ -3,7 +3,8 @@
  * read from data, resets the progress bar, calls cancelCountdown and then startCountdown, and
  * finally picks a polling route. An order info that is not linked according to isLink12306 gets
  * startPolling with the presenter's polling duration. Anything else triggers a doPollingQuery
- * call, unless pollingRequested is already true.
+ * call, unless pollingRequested is already true. The first doPollingQuery made by an instance
+ * sets pollingRequested, so entering status 0 again on the same instance issues no second query.
  */
 package com.meituan.android.train.ripper.block.holdseat.info.actions;
 
@@ -15,12 +16,12 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 状态 0，锁座中：开始倒计时，未关联 12306 的订单定时轮询，否则发起轮询请求
+ * 状态 0，锁座中：开始倒计时，未关联 12306 的订单定时轮询，否则仅发起一次轮询请求
  */
 public final class HoldSeatPollingAction implements HoldSeatAction {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    /** 为 true 时不再发起轮询请求 */
+    /** 为 true 时不再发起轮询请求；发起请求时置为 true，避免重复进入状态 0 时重复请求 */
     public boolean pollingRequested;
 
     public HoldSeatPollingAction() {
@@ -45,14 +46,32 @@
         presenter.setElaspedTick(presenter.getElaspedTick(data));
         presenter.resetProgressBarOnEnter();
         presenter.startCountdown();
-        // For example, a HoldSeatOrderInfo whose isLink12306() is false takes this branch. A null
-        // data, a non-order object or a linked order falls through to the pollingRequested check.
-        if (data != null && (data instanceof HoldSeatOrderInfo) && !((HoldSeatOrderInfo) data).isLink12306()) {
-            presenter.startPolling(presenter.getPollingDuration());
-        } else if (!this.pollingRequested) {
-            presenter.doPollingQuery();
-        }
+        choosePollingRoute(presenter, data);
         presenter.setDetailInfo(orderInfo);
         presenter.setStatusInfo(statusInfo);
     }
+
+    /**
+     * 未关联 12306 的订单定时轮询；其余情况最多发起一次轮询请求
+     */
+    private void choosePollingRoute(HoldSeatInfoPresenter presenter, Object data) {
+        if (isUnlinkedOrder(data)) {
+            presenter.startPolling(presenter.getPollingDuration());
+            return;
+        }
+        if (this.pollingRequested) {
+            return;
+        }
+        // Mark first, so a nested re-entry into status 0 during the query cannot request again.
+        this.pollingRequested = true;
+        presenter.doPollingQuery();
+    }
+
+    /**
+     * For example, a HoldSeatOrderInfo whose isLink12306() is false is unlinked. A null data, a
+     * non-order object or a linked order is not, and goes to the pollingRequested check.
+     */
+    private static boolean isUnlinkedOrder(Object data) {
+        return data instanceof HoldSeatOrderInfo && !((HoldSeatOrderInfo) data).isLink12306();
+    }
 }
